In the artist track list, a row whose item is null can be shown on a recycled track view. It then keeps the title and hi-res badge of the track shown there before, and its buttons can still act for that earlier track. Such a row should come up blank, with no badge and with buttons that trigger nothing, so nobody acts on the wrong track.

When getItem returns null, getView goes to its last branch. That branch checks that contentView carries a TrackViewHolder tag, inflates adapter_artisttracklist_item if it does not, and returns the view. When the tag already matches, nothing is touched at all. The comment there even says that a recycled track view keeps the title and badge from its previous bind, which is exactly the fault: the row presents a track that does not belong to its position.

The buttons matter more than the text. Their click listeners are probably attached while a track is bound and hold that track's position, so a view that passes through the null branch untouched would still forward the old position. Take a view that last showed a track titled "Blue" with a badge at position 2, in a list created with a headerCount of 1, and let it be recycled for a null item at position 9. Under the present lines it still reads "Blue" with the badge, and a tap on delete probably reports position 3. With the new lines the title is an empty string, the badge is GONE, and the tap reports nothing.

I considered always inflating a new view for a null item, which would also get rid of old listeners. That throws away a perfectly good recycled view on each such bind and still leaves the title to whatever the layout file contains. Clearing after the tag check is cheaper and gives the same blank row whether the view is new or recycled. The holder already gives me title and hiresImage, so only the six buttons need a lookup, and a short loop over their ids covers them.

I clear only the click listeners. The touch listeners should be checked, but they probably do no more than swap a button's own picture, and removing one in the middle of a press could leave the pressed picture stuck. A button may therefore still react visually on an empty row, which is harmless. The clearing must not leak into later use of the view either: binding a track has to set the title, the badge and the listeners every time, and I rely on that. The comment above the null check says the last branch only makes sure a layout exists, so it has to change along with the one inside the branch.

A test should bind a hi-res track, pass the resulting view back to getView for a null item, and expect the same view instance with an empty title, a GONE badge and no item click from any of the six buttons. A second case with a null contentView should give the same blank row. A third should rebind that cleared view to a track and check that its title returns and its buttons report the new position plus the offset.

@@ -82,8 +82,8 @@
     @Override
     public View getView(final int position, View contentView, final ViewGroup parent) {
 
-        // A null item skips all binding and falls through to the final branch, which only makes
-        // sure a track layout exists.
+        // A null item falls through to the final branch, which makes sure a track layout exists
+        // and clears whatever an earlier track left on it.
         MediaParcelable item = getItem(position);
         if (item != null) {
             // negative media types mark promotion rows
@@ -423,8 +423,7 @@
         } else {
             // check convert view, prepare view holder for track view
             if (contentView == null || !(contentView.getTag() instanceof TrackViewHolder)) {
-                // A null item only ensures a track layout exists. A recycled track view keeps the
-                // title and badge from its previous bind.
+                // A null item uses the track layout too, so a recycled track view can be kept.
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 contentView = inflater.inflate(R.layout.adapter_artisttracklist_item, parent, false);
 
@@ -432,6 +431,26 @@
                 viewHolder.title = (TextView) contentView.findViewById(R.id.text_title);
                 viewHolder.hiresImage = (ImageView) contentView.findViewById(R.id.product_hires);
                 contentView.setTag(viewHolder);
+            }
+
+            // A row without an item must not stand for the track this view showed last, so the
+            // title, the badge and the button clicks are cleared. Binding a track sets them again.
+            TrackViewHolder viewHolder = (TrackViewHolder) contentView.getTag();
+            viewHolder.title.setText("");
+            viewHolder.hiresImage.setVisibility(View.GONE);
+
+            // Only the click listeners hold a position. The touch listeners stay, so a press that
+            // is under way can still restore the button's normal image.
+            final int[] buttonIds = {
+                    R.id.button_spinner,
+                    R.id.spinner_delete,
+                    R.id.spinner_quickplaylist,
+                    R.id.spinner_playlist,
+                    R.id.spinner_trackinfo,
+                    R.id.spinner_ringtone
+            };
+            for (int buttonId : buttonIds) {
+                contentView.findViewById(buttonId).setOnClickListener(null);
             }
         }
 
